When registration fails because the TEE call returns nothing, or with a result code that has no case of its own, neither the app's status callback nor the default fingerprint screen is told that it failed. Both should receive the general failure status, so users see a failure. Successful registrations must not report one.

In the result handling, the branch for code 405 logs RESULT_TEE_INVOKE_RETURN_NULL and sets CLIENT_ERROR with a message, but it sends no status. The final else does the same for every code without its own case: it builds a text from `authResult.f()` and stops there. An app that drives its screen from `onStatus`, or one that uses the default fingerprint UI, therefore gets no failure signal from these branches, only an error code and a message prepared for the result.

Neither case has a more specific meaning I could map, so `RESULT_FAIL` is the honest status for both. The trap is code 100: the comment in the last branch says it lands there too, and that the error values only count when the code is not 100. A bare status call in that branch would announce a failure on a successful registration, so the call has to be skipped for 100. Restructuring the chain so that 100 never arrives there would also work, but it is a wider change than this need justifies.

Sending a status means telling the callback and then, if `getUsingDefaultFPAuthUI()` is true, the fingerprint screen. `sendAuthStatusCodeComplete` already does exactly that, with `RESULT_COMPLETED` fixed inside. I would rather move that pair of calls into a private method that takes the status than write them out twice more. The completed status still goes to the same receivers in the same order.

With code 405, the branch sends nothing today; afterwards the callback gets `RESULT_FAIL`, and so does the default screen when it is in use, while the message stays "TEE调用返回空". An unlisted code such as 999 behaves the same way and keeps its text from `f()`. Code 100 sends no status from this branch before or after. A test should pin those three codes, with the default UI off and on, and check that 100 never yields `RESULT_FAIL`. Callers will notice one extra `onStatus` call on these failures; a listener that already handles `RESULT_FAIL` probably needs no change.

@@ -426,11 +426,18 @@
             errorCode = IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR;
             errMsg = "认证超时";
         } else if (authResult.g() == 405) {
-            // Code 405 only logs and sets the error; no status goes to the callback or the UI.
+            // Code 405 has no status of its own, so it is reported as the general RESULT_FAIL.
             MyLog.error("错误 ： RESULT_TEE_INVOKE_RETURN_NULL");
+            sendAuthStatus(IfaaCommon.AuthStatusCode.RESULT_FAIL);
+
             errorCode = IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR;
             errMsg = "TEE调用返回空";
         } else {
+            // Success (100) must not be reported as a failure.
+            if (authResult.g() != 100) {
+                sendAuthStatus(IfaaCommon.AuthStatusCode.RESULT_FAIL);
+            }
+
             errorCode = IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR;
             // Code 100 also falls into this last branch, but its error code and message are used
             // only when the code is not 100.
@@ -483,7 +490,15 @@
         MyLog.debug("sendAuthStatusCodeComplete");
         // Sent to the app callback and, if it is in use, to the default fingerprint screen; the
         // stored callback must already be set by register.
-        IfaaCommon.AuthStatusCode authStatus = IfaaCommon.AuthStatusCode.RESULT_COMPLETED;
+        sendAuthStatus(IfaaCommon.AuthStatusCode.RESULT_COMPLETED);
+    }
+
+    /**
+     * 描述: 将状态通知给回调，使用默认指纹界面时同时通知该界面.
+     *
+     * @param authStatus AuthStatusCode 参数
+     */
+    private void sendAuthStatus(IfaaCommon.AuthStatusCode authStatus) {
         ifaaAuthenticatorCallback.onStatus(authStatus);
         if (ifaaBaseInfo.getUsingDefaultFPAuthUI()) {
             FingerPrintAuthActivity.onStatus(ifaaBaseInfo, authStatus, true);
